The texture coordinate handling in AnimatedNode is harder to follow than it should be. The bit that queues a coordinate recompute is written as a bare hex number wherever it is set, tested or cleared, and once it is folded into a combined value that hides it. The choice of which coordinates to bind is spread over nested branches that each assign the same field, and the flip handling tracks by hand whether anything changed. Please make this logic readable and state each fact once, with no change in drawing, flag values or behaviour for subclasses and callers.

The class keeps a derived TexCoords in transform and rebuilds it lazily. A bit in flags says that the rebuild is due, render tests it, and updateTransform clears it. That design is sound and I want to keep it. The trouble is that the bit has no name: it is 0x8000 in tick, render, updateTransform, setMatrix, applyFlags and handleEvent, so a reader has to match hex digits to see that these places belong to one mechanism.

setState is the worst spot, because there the bit is not even written as 0x8000. The value is 0xC000 when the texture is loaded and 0x4000 when it is not, and only someone who splits 0xC000 in their head sees that a loaded texture queues a recompute and an unloaded one does not. Searching for 0x8000 misses this place altogether, which is how a later change to the mechanism could go wrong.

So I give the bit a private constant, TRANSFORM_STALE, with the same value. In setState I write the loaded case as 0x4000 | TRANSFORM_STALE, which is 0xC000 again. I considered calling setFlags once for 0x4000 and a second time for the recompute bit. That reads well, but it turns one call into two, and setFlags probably belongs to the Node side, where a call may do more than store bits. One call with the same argument is the safer form.

I leave 0x4000 as a literal. These lines show only that every setState call sets it, not who consumes it, and a made-up name would claim knowledge I do not have. The constant stays private for a similar reason: TransformNode extends this class, and a new inherited name would be surface that nobody needs for this clean-up.

The second awkward part is in updateTransform. An if, an else if with a nested if and else, and a final else all exist to decide one thing, namely what transform should be. Three of the branches assign the field, one mutates the object it already holds, and the clearing of the flag sits after all of them. The simple unscaled case comes last, far from the condition that selects it.

I move that decision into a private method, deriveTransform, which returns the answer as soon as it is known: null when state or matrix is missing, the matrix itself when both scales are 1, and otherwise a scaled copy. updateTransform then assigns the result and clears the bit. It keeps its name and protected access, since a subclass may override or call it. The existing comments about aliasing and copying still hold, so they move along with the code they explain.

The scale test has to be inverted with care. Today scaling happens when scaleX != 1 || scaleY != 1, so the early return must require scaleX == 1 && scaleY == 1. With scaleX 0.5 and scaleY 1 the present condition is true and a scaled clone is used; the new condition is false, the matrix is not returned, and the same scaled clone is built. With 1 and 1 both forms end with transform being the matrix. Even a NaN scale goes the scaling way in both, because the two conditions are exact negations.

Reuse of the existing object matters as well. When transform is neither null nor the current matrix, setData is called on it and the same instance stays in the field. The new method does this and returns that instance, so assigning it back changes nothing. When transform is null or is the matrix, a new TexCoords is made, as now. Reading the field inside the method is safe because the assignment happens only after it returns.

While reading this I notice that after setMatrix swaps in another matrix, transform can still point at the previous one, and a scaled texture then writes into that old object. This is true before and after my change. Whether it matters depends on who else holds that matrix, which still has to be checked, and fixing it would alter results, so it deserves its own piece of work.

In applyFlags the globalChange variable records something the argument already says. It becomes true exactly when bit 1 or bit 2 is set, so (flags & 3) == 0 is the same question asked up front. Joined with the null check on matrix, it makes a single early return, and the remaining body is the two flips followed by one unconditional setFlags. The parameter still shadows the inherited flags field there, so the mask applies to the argument, as the present tests do.

Concrete values confirm this. With a matrix set and an argument of 3, the present code flips horizontally, then vertically, then queues one recompute; the new code does the same in the same order. With 4, globalChange stays false today and nothing happens; now 4 & 3 is 0 and the method returns at once. With 6, bit 2 is set, so there is one vertical flip and one queued recompute either way. With no matrix, neither version touches anything.

The other places only swap the literal for the name. setMatrix still queues only when the matrix differs, which is what TransformNode gets when it passes TexCoords.createDefault(), and handleEvent still queues on every event. A test should pin down the flag bits after setState with a loaded and an unloaded texture, the identity of transform and matrix at scale 1 and 1, a separate object at 0.5 and 1 with the matrix coordinates untouched, and the flips for arguments 0, 1, 2, 3 and 4.

@@ -13,6 +13,9 @@
 public class AnimatedNode extends Node {
     public static final String TAG = AnimatedNode.class.getSimpleName();
 
+    // Flag bit that queues a recompute of transform before the next draw.
+    private static final int TRANSFORM_STALE = 0x8000;
+
     protected VertexArray content;
     protected ColorBuffer mask;
     protected Texture state;
@@ -26,7 +29,7 @@
         // Active only when a texture is already loaded, so a texture that is still loading is
         // picked up later by tick.
         active = (this.state != null) && this.state.isLoaded();
-        setFlags(active ? 0xC000 : 0x4000);
+        setFlags(active ? 0x4000 | TRANSFORM_STALE : 0x4000);
     }
 
     @Override
@@ -36,7 +39,7 @@
         if (!active && null != state && state.isLoaded()) {
             active = true;
 
-            setFlags(0x8000);
+            setFlags(TRANSFORM_STALE);
             onStateChanged(state);
         }
         return super.tick(delta);
@@ -46,7 +49,7 @@
     protected void render(GlStateCache gls) {
         // Coordinates are recomputed lazily here, just before drawing, rather than at every change
         // that sets the bit.
-        if ((flags & 0x8000) != 0) {
+        if ((flags & TRANSFORM_STALE) != 0) {
             updateTransform();
         }
 
@@ -60,27 +63,37 @@
             sourceLoaded = true;
         }
 
+        transform = deriveTransform();
+        clearFlags(TRANSFORM_STALE);
+    }
+
+    /**
+     * Returns the coordinates to bind for the current texture and matrix, or null if either is
+     * missing.
+     */
+    private TexCoords deriveTransform() {
         if (null == state || null == matrix) {
-            transform = null;
-        } else if (state.scaleX != 1 || state.scaleY != 1) {
-            // Scales a copy so the shared matrix keeps its original coordinates; with scaleX 0.5
-            // and scaleY 1 only transform gets the scaled values.
-            float[] data = matrix.getCoords().clone();
-            TexCoords.scale(data, state.scaleX, state.scaleY);
+            return null;
+        }
 
-            // If transform is the matrix itself, setData would overwrite the matrix, so a new
-            // object is made instead.
-            if (null == transform || transform == matrix) {
-                transform = new TexCoords(data);
-            } else {
-                transform.setData(data);
-            }
-        } else {
-            // With no scaling the matrix is used directly, so later in-place flips of the matrix
-            // show up in transform too.
-            transform = matrix;
+        // With no scaling the matrix is used directly, so later in-place flips of the matrix
+        // show up in transform too.
+        if (state.scaleX == 1 && state.scaleY == 1) {
+            return matrix;
         }
-        clearFlags(0x8000);
+
+        // Scales a copy so the shared matrix keeps its original coordinates; with scaleX 0.5
+        // and scaleY 1 only transform gets the scaled values.
+        float[] data = matrix.getCoords().clone();
+        TexCoords.scale(data, state.scaleX, state.scaleY);
+
+        // If transform is the matrix itself, setData would overwrite the matrix, so a new
+        // object is made instead.
+        if (null == transform || transform == matrix) {
+            return new TexCoords(data);
+        }
+        transform.setData(data);
+        return transform;
     }
 
     public void setMatrix(TexCoords matrix) {
@@ -88,7 +101,7 @@
             this.matrix = matrix;
             // A new matrix may need its own one-time vertical flip in updateTransform.
             sourceLoaded = false;
-            setFlags(0x8000);
+            setFlags(TRANSFORM_STALE);
         }
     }
 
@@ -149,27 +162,23 @@
     }
 
     public void applyFlags(int flags) {
-        if (null != matrix) {
-            boolean globalChange = false;
+        if (null == matrix || (flags & 3) == 0) {
+            return;
+        }
 
-            // Bit 1 flips horizontally and bit 2 vertically; flags 3 flips both and queues one
-            // recompute.
-            if ((flags & 1) > 0) {
-                globalChange = true;
-                matrix.flipHorizontal();
-            }
+        // Bit 1 flips horizontally and bit 2 vertically; flags 3 flips both and queues one
+        // recompute.
+        if ((flags & 1) > 0) {
+            matrix.flipHorizontal();
+        }
 
-            if ((flags & 2) > 0) {
-                globalChange = true;
-                matrix.flipVertical();
-            }
+        if ((flags & 2) > 0) {
+            matrix.flipVertical();
+        }
 
-            // Flips change the matrix in place, so the derived transform must be rebuilt before
-            // the next draw.
-            if (globalChange) {
-                setFlags(0x8000);
-            }
-        }
+        // Flips change the matrix in place, so the derived transform must be rebuilt before
+        // the next draw.
+        setFlags(TRANSFORM_STALE);
     }
 
     @Override
@@ -177,7 +186,7 @@
         super.handleEvent(event);
 
         // Every event queues a recompute, whatever the superclass did with it.
-        setFlags(0x8000);
+        setFlags(TRANSFORM_STALE);
     }
 
     /**
